On a detached copy, a field that did not come along on detach cannot be read even after the caller has given it a value: setting the note and then getting it throws JDODetachedFieldAccessException, and a guid assigned to such a copy cannot be read back to build the key. A value written while detached should be readable from then on, and marking that field dirty by name should be accepted too. Fields neither detached nor written must still be refused with today's messages. The rule should live in one place, so that all nine fields follow it.

The detached state has two bit sets that matter here. Slot 2 records which fields came along on detach, and slot 3 records which fields a setter has written since. Each static getter consults only slot 2 when the object is detached, while each static setter marks only slot 3. Nothing connects the two, and that is the whole cause of the problem.

Take a detached copy that was detached without its note, and suppose the inherited field count is 4, so that note has absolute number 11. Calling jdoSetnote with "x" finds no state manager, stores "x" in the field and sets bit 11 in slot 3. Calling jdoGetnote next finds bit 11 clear in slot 2 and throws, telling the caller that note was not detached. The value is sitting in the object, put there by the same caller a moment earlier, and the object refuses to hand it back.

The guid shows the same fault in a worse place. With the same count its number is 9. jdoSetguid stores a new value and marks bit 9 in slot 3, but createKey depends on reading the guid back, and jdoGetguid throws because bit 9 is clear in slot 2. So a copy without a guid cannot be given one cleanly: the assignment happens, and then building the key from it probably fails, which leaves the object half changed.

The rule I want is simple: a detached object holds a field if it was brought along or if it has been written since. Reading is refused only when both bits are clear. In the note example, slot 2 still lacks bit 11 but slot 3 has it, so jdoGetnote returns "x". If nobody has written the note, both bits are clear and the exception comes exactly as it does today.

There is an obvious alternative, which is to have the setters set the bit in slot 2 as well. I don't want that. Slot 2 says what was detached, and jdoDetachedState is an array exchanged with the state manager, which probably reads both sets when the object is attached again. Claiming that a field was detached when it was not would change what that array tells the library. Looking at both slots on read needs no change to its contents at all, so after any sequence of writes the two bit sets hold exactly what they would hold now.

The rule is currently spelled out nine times in the getters, each time with its own number and its own copy of the message. Extending the condition in nine places would be easy to get wrong once and hard to notice. I prefer one small predicate, jdoHoldsDetachedField, and one method, jdoMustFetch, that every getter calls before touching its field. It answers true when the state manager has to supply the value, throws when the detached object does not hold the field, and answers false otherwise.

I considered going further, with a single read method that takes the cached value as an argument and returns the result. That has a trap. The value would be picked up before isLoaded is called, and isLoaded belongs to the state manager, which may fill fields as part of answering. The present getters read the field after that call, and I want to keep that order. With jdoMustFetch returning only a boolean, objPC.note is still evaluated after the question has been asked, both when it is passed to getStringField and when it is returned directly.

For a managed object nothing else moves either. The test is still flags above 0, a state manager present and isLoaded answering false, in that order, and only then is getStringField called, or getObjectField for expirationTime. If the object is managed and the field is loaded, jdoIsDetached is false, so the detached check does not apply. The setters keep their own condition, flags not equal to 0, so the difference between reading and writing with a negative flag survives.

On the writing side, the detached marking is also the same three lines nine times. jdoMarkWritten takes them over, still testing jdoIsDetached first, so a plain new object with no detached state writes its field and marks nothing. It runs after the assignment, as the marking does now. I leave the state manager calls in the setters themselves, because the String and Long variants differ and folding them together would gain little.

The exception text needs the field name. Today it is a literal in every getter; in one shared method I take it from jdoFieldNames at the local index. The array's entries are the same words that stand in the literals, so a refused read of note gives the same sentence with "note" in quotes. That does make the index matter twice, once for the bit and once for the name. Bare digits spread over the getters and setters are a poor fit for that, so I give the nine local positions names such as NOTE_INDEX and use those in every mediator. They are plain compile-time constants, so the order of static initialisation cannot affect them.

jdoMakeDirty has the same one-sided check. When detached, it resolves the name to a position, tests slot 2 and refuses if the bit is clear. Its own comment says this is the same rule the getters enforce on reads, so leaving it alone would make that comment false. With the shared predicate, marking a field that has already been written is accepted; the bit in slot 3 is set already, so the call changes nothing and returns. A field that is in neither set is still refused with the message it has now, which differs from the getters' text and should stay that way.

Callers lose nothing by this. The service reads the data object through its getters, and the DAO returns getGuid after creating an entry; with a fully detached or managed object those reads give the same values. The only visible difference is that some calls which throw today succeed. Methods that read every field through the getters, such as equality, benefit too, but only for fields that have been written; any other missing field still stops them.

One edge case is writing null. jdoSetnote with null marks the bit like any other write, so reading afterwards returns null and does not throw. That is right, because the caller has decided the value, and the bit set is what lets me tell "written as null" apart from "never present". Testing the field for null would have blurred the two, which is another reason to rely on the bits.

A test should build a detached state with an empty slot 2 and an empty slot 3, since jdoDetachedState is protected and a small subclass or a test in the same package can set it. It should check that getNote throws before a write, that it returns "x" after setNote with "x" and null after setNote with null, and that getName still throws in the meantime. It should check that slot 2 is still empty afterwards. Then it should repeat the write and read for expirationTime, the one Long, and for the guid, and call jdoMakeDirty with "note" before and after the write to pin down refusal and acceptance.

@@ -70,7 +70,8 @@
 
     /**
      * Null until the object is detached; once set, slot 2 holds a BitSet of fields brought along
-     * on detach and slot 3 a BitSet the setters mark when a field is written while detached.
+     * on detach and slot 3 a BitSet the setters mark when a field is written while detached. A
+     * field marked in either slot is held by the detached object and can be read.
      */
     protected Object[] jdoDetachedState;
 
@@ -311,19 +312,19 @@
         if (jdoIsDetached() && fieldName != null) {
             // Strips any qualifying prefix: for example
             // com.melralor.ws.cert.data.OAuthConsumerInfoDataObject.note becomes note, found at
-            // index 7 of jdoFieldNames, so bit inherited count + 7 is checked in slot 2 and set in
-            // slot 3.
+            // index 7 of jdoFieldNames, so bit inherited count + 7 is looked up in slots 2 and 3
+            // and, if either has it, set in slot 3.
             String fldName = fieldName.indexOf('.') >= 0 ? fieldName.substring(fieldName.lastIndexOf('.') + 1) : fieldName;
             for (int i = 0; i < jdoFieldNames.length; ++i) {
                 if (jdoFieldNames[i].equals(fldName)) {
-                    if (((BitSet) jdoDetachedState[2]).get(i + jdoInheritedFieldCount)) {
-                        ((BitSet) jdoDetachedState[3]).set(i + jdoInheritedFieldCount);
+                    if (jdoHoldsDetachedField(i)) {
+                        jdoMarkWritten(this, i);
                         // Returns without calling the base, so a field of this class is handled
                         // fully here.
                         return;
                     }
-                    // Marking a field that was not detached is refused, the same rule the getters
-                    // enforce on reads.
+                    // Marking a field that was neither detached nor written since is refused, the
+                    // same rule the getters enforce on reads.
                     throw new javax.jdo.JDODetachedFieldAccessException(
                             "You have just attempted to access a field/property that hasn't"
                                     + " been detached. Please detach it first before performing this operation");
@@ -499,9 +500,24 @@
     }
 
     /**
+     * Local indices the mediators use, in the order of jdoFieldNames; adding
+     * jdoInheritedFieldCount gives the absolute field number the state manager and the detached
+     * BitSets work with.
+     */
+    private static final int APP_ID_INDEX = 0;
+    private static final int APP_URL_INDEX = 1;
+    private static final int CONSUMER_KEY_INDEX = 2;
+    private static final int CONSUMER_SECRET_INDEX = 3;
+    private static final int EXPIRATION_TIME_INDEX = 4;
+    private static final int GUID_INDEX = 5;
+    private static final int NAME_INDEX = 6;
+    private static final int NOTE_INDEX = 7;
+    private static final int STATUS_INDEX = 8;
+
+    /**
      * Local index i of every switch and mediator corresponds to entry i here; adding a field means
-     * keeping this array, jdoFieldTypes, jdoFieldFlags, every switch and every mediator offset in
-     * one shared order.
+     * keeping this array, jdoFieldTypes, jdoFieldFlags, every switch and the index constants above
+     * in one shared order. The getters also take the field name in their refusal message from here.
      */
     private static final String[] jdoFieldNames = new String[]{"appId", "appUrl", "consumerKey", "consumerSecret", "expirationTime", "guid", "name", "note", "status"};
 
@@ -551,16 +567,51 @@
         }
     }
 
+    /**
+     * Only meaningful while detached: true if the field came along on detach (slot 2) or has been
+     * written since (slot 3). Slot 2 itself is never changed here, so it keeps saying what was
+     * really detached.
+     */
+    private boolean jdoHoldsDetachedField(int localIndex) {
+        int index = jdoInheritedFieldCount + localIndex;
+        return ((BitSet) jdoDetachedState[2]).get(index) || ((BitSet) jdoDetachedState[3]).get(index);
+    }
+
+    /**
+     * Decides how a getter obtains its field: true means the state manager has to supply the
+     * value, false means the field can be read as is. Throws when the object is detached and does
+     * not hold the field. Getters must read the field only after this call, because isLoaded may
+     * let the state manager fill it.
+     */
+    private static boolean jdoMustFetch(OAuthConsumerInfoDataObject objPC, int localIndex) {
+        if ((objPC.jdoFlags > 0) && (objPC.jdoStateManager != null) && !objPC.jdoStateManager.isLoaded(objPC, jdoInheritedFieldCount + localIndex)) {
+            return true;
+        }
+        if (objPC.jdoIsDetached() && !objPC.jdoHoldsDetachedField(localIndex)) {
+            throw new javax.jdo.JDODetachedFieldAccessException(
+                    "You have just attempted to access field \"" + jdoFieldNames[localIndex]
+                            + "\" yet this field was not detached when you detached the object. Either dont access this field, or detach it when detaching the object.");
+        }
+        return false;
+    }
+
+    /**
+     * Records a direct write in slot 3 when the object is detached; does nothing otherwise. From
+     * then on the getters accept the field, even if the value written is null.
+     */
+    private static void jdoMarkWritten(OAuthConsumerInfoDataObject objPC, int localIndex) {
+        if (objPC.jdoIsDetached()) {
+            ((BitSet) objPC.jdoDetachedState[3]).set(jdoInheritedFieldCount + localIndex);
+        }
+    }
+
     private static String jdoGetappId(OAuthConsumerInfoDataObject objPC) {
-        // Three cases for every getter in this section: when managed with flags above 0 and the
-        // field not loaded, ask the state manager, passing the cached value; when detached without
-        // the field in slot 2, throw; otherwise return the field as is.
-        if ((objPC.jdoFlags > 0) && (objPC.jdoStateManager != null) && !objPC.jdoStateManager.isLoaded(objPC, jdoInheritedFieldCount + 0)) {
-            return objPC.jdoStateManager.getStringField(objPC, jdoInheritedFieldCount + 0, objPC.appId);
-        }
-        if (objPC.jdoIsDetached() && !((BitSet) objPC.jdoDetachedState[2]).get(jdoInheritedFieldCount + 0)) {
-            throw new javax.jdo.JDODetachedFieldAccessException(
-                    "You have just attempted to access field \"appId\" yet this field was not detached when you detached the object. Either dont access this field, or detach it when detaching the object.");
+        // Three cases for every getter in this section, decided by jdoMustFetch: when managed with
+        // flags above 0 and the field not loaded, ask the state manager, passing the cached value;
+        // when detached with the field in neither slot 2 nor slot 3, throw; otherwise return the
+        // field as is.
+        if (jdoMustFetch(objPC, APP_ID_INDEX)) {
+            return objPC.jdoStateManager.getStringField(objPC, jdoInheritedFieldCount + APP_ID_INDEX, objPC.appId);
         }
         return objPC.appId;
     }
@@ -571,93 +622,69 @@
         // its bit in slot 3 is set. The getters test flags > 0 while setters test != 0, so a
         // negative flag still routes writes through the manager.
         if ((objPC.jdoFlags != 0) && (objPC.jdoStateManager != null)) {
-            objPC.jdoStateManager.setStringField(objPC, jdoInheritedFieldCount + 0, objPC.appId, val);
+            objPC.jdoStateManager.setStringField(objPC, jdoInheritedFieldCount + APP_ID_INDEX, objPC.appId, val);
         } else {
             objPC.appId = val;
-            if (objPC.jdoIsDetached()) {
-                ((BitSet) objPC.jdoDetachedState[3]).set(jdoInheritedFieldCount + 0);
-            }
+            jdoMarkWritten(objPC, APP_ID_INDEX);
         }
     }
 
     private static String jdoGetappUrl(OAuthConsumerInfoDataObject objPC) {
-        if ((objPC.jdoFlags > 0) && (objPC.jdoStateManager != null) && !objPC.jdoStateManager.isLoaded(objPC, jdoInheritedFieldCount + 1)) {
-            return objPC.jdoStateManager.getStringField(objPC, jdoInheritedFieldCount + 1, objPC.appUrl);
-        }
-        if (objPC.jdoIsDetached() && !((BitSet) objPC.jdoDetachedState[2]).get(jdoInheritedFieldCount + 1)) {
-            throw new javax.jdo.JDODetachedFieldAccessException(
-                    "You have just attempted to access field \"appUrl\" yet this field was not detached when you detached the object. Either dont access this field, or detach it when detaching the object.");
+        if (jdoMustFetch(objPC, APP_URL_INDEX)) {
+            return objPC.jdoStateManager.getStringField(objPC, jdoInheritedFieldCount + APP_URL_INDEX, objPC.appUrl);
         }
         return objPC.appUrl;
     }
 
     private static void jdoSetappUrl(OAuthConsumerInfoDataObject objPC, String val) {
         if ((objPC.jdoFlags != 0) && (objPC.jdoStateManager != null)) {
-            objPC.jdoStateManager.setStringField(objPC, jdoInheritedFieldCount + 1, objPC.appUrl, val);
+            objPC.jdoStateManager.setStringField(objPC, jdoInheritedFieldCount + APP_URL_INDEX, objPC.appUrl, val);
         } else {
             objPC.appUrl = val;
-            if (objPC.jdoIsDetached()) {
-                ((BitSet) objPC.jdoDetachedState[3]).set(jdoInheritedFieldCount + 1);
-            }
+            jdoMarkWritten(objPC, APP_URL_INDEX);
         }
     }
 
     private static String jdoGetconsumerKey(OAuthConsumerInfoDataObject objPC) {
-        // consumerKey is local index 2; the offset here must match case 2 of each switch.
-        if ((objPC.jdoFlags > 0) && (objPC.jdoStateManager != null) && !objPC.jdoStateManager.isLoaded(objPC, jdoInheritedFieldCount + 2)) {
-            return objPC.jdoStateManager.getStringField(objPC, jdoInheritedFieldCount + 2, objPC.consumerKey);
-        }
-        if (objPC.jdoIsDetached() && !((BitSet) objPC.jdoDetachedState[2]).get(jdoInheritedFieldCount + 2)) {
-            throw new javax.jdo.JDODetachedFieldAccessException(
-                    "You have just attempted to access field \"consumerKey\" yet this field was not detached when you detached the object. Either dont access this field, or detach it when detaching the object.");
+        // consumerKey is local index 2; CONSUMER_KEY_INDEX must match case 2 of each switch.
+        if (jdoMustFetch(objPC, CONSUMER_KEY_INDEX)) {
+            return objPC.jdoStateManager.getStringField(objPC, jdoInheritedFieldCount + CONSUMER_KEY_INDEX, objPC.consumerKey);
         }
         return objPC.consumerKey;
     }
 
     private static void jdoSetconsumerKey(OAuthConsumerInfoDataObject objPC, String val) {
         if ((objPC.jdoFlags != 0) && (objPC.jdoStateManager != null)) {
-            objPC.jdoStateManager.setStringField(objPC, jdoInheritedFieldCount + 2, objPC.consumerKey, val);
+            objPC.jdoStateManager.setStringField(objPC, jdoInheritedFieldCount + CONSUMER_KEY_INDEX, objPC.consumerKey, val);
         } else {
             objPC.consumerKey = val;
-            if (objPC.jdoIsDetached()) {
-                ((BitSet) objPC.jdoDetachedState[3]).set(jdoInheritedFieldCount + 2);
-            }
+            jdoMarkWritten(objPC, CONSUMER_KEY_INDEX);
         }
     }
 
     private static String jdoGetconsumerSecret(OAuthConsumerInfoDataObject objPC) {
         // consumerSecret is local index 3; getConsumerSecret, equals, hashCode and getDataMap all
         // read it through here, so getDataMap puts the secret into its map.
-        if ((objPC.jdoFlags > 0) && (objPC.jdoStateManager != null) && !objPC.jdoStateManager.isLoaded(objPC, jdoInheritedFieldCount + 3)) {
-            return objPC.jdoStateManager.getStringField(objPC, jdoInheritedFieldCount + 3, objPC.consumerSecret);
-        }
-        if (objPC.jdoIsDetached() && !((BitSet) objPC.jdoDetachedState[2]).get(jdoInheritedFieldCount + 3)) {
-            throw new javax.jdo.JDODetachedFieldAccessException(
-                    "You have just attempted to access field \"consumerSecret\" yet this field was not detached when you detached the object. Either dont access this field, or detach it when detaching the object.");
+        if (jdoMustFetch(objPC, CONSUMER_SECRET_INDEX)) {
+            return objPC.jdoStateManager.getStringField(objPC, jdoInheritedFieldCount + CONSUMER_SECRET_INDEX, objPC.consumerSecret);
         }
         return objPC.consumerSecret;
     }
 
     private static void jdoSetconsumerSecret(OAuthConsumerInfoDataObject objPC, String val) {
         if ((objPC.jdoFlags != 0) && (objPC.jdoStateManager != null)) {
-            objPC.jdoStateManager.setStringField(objPC, jdoInheritedFieldCount + 3, objPC.consumerSecret, val);
+            objPC.jdoStateManager.setStringField(objPC, jdoInheritedFieldCount + CONSUMER_SECRET_INDEX, objPC.consumerSecret, val);
         } else {
             objPC.consumerSecret = val;
-            if (objPC.jdoIsDetached()) {
-                ((BitSet) objPC.jdoDetachedState[3]).set(jdoInheritedFieldCount + 3);
-            }
+            jdoMarkWritten(objPC, CONSUMER_SECRET_INDEX);
         }
     }
 
     private static Long jdoGetexpirationTime(OAuthConsumerInfoDataObject objPC) {
         // Long field at local index 4, so the state manager is asked through getObjectField and
         // the result is cast.
-        if ((objPC.jdoFlags > 0) && (objPC.jdoStateManager != null) && !objPC.jdoStateManager.isLoaded(objPC, jdoInheritedFieldCount + 4)) {
-            return (Long) objPC.jdoStateManager.getObjectField(objPC, jdoInheritedFieldCount + 4, objPC.expirationTime);
-        }
-        if (objPC.jdoIsDetached() && !((BitSet) objPC.jdoDetachedState[2]).get(jdoInheritedFieldCount + 4)) {
-            throw new javax.jdo.JDODetachedFieldAccessException(
-                    "You have just attempted to access field \"expirationTime\" yet this field was not detached when you detached the object. Either dont access this field, or detach it when detaching the object.");
+        if (jdoMustFetch(objPC, EXPIRATION_TIME_INDEX)) {
+            return (Long) objPC.jdoStateManager.getObjectField(objPC, jdoInheritedFieldCount + EXPIRATION_TIME_INDEX, objPC.expirationTime);
         }
         return objPC.expirationTime;
     }
@@ -666,24 +693,18 @@
         if ((objPC.jdoFlags != 0) && (objPC.jdoStateManager != null)) {
             // setObjectField rather than setStringField, matching the Long type recorded at index
             // 4 of jdoFieldTypes.
-            objPC.jdoStateManager.setObjectField(objPC, jdoInheritedFieldCount + 4, objPC.expirationTime, val);
+            objPC.jdoStateManager.setObjectField(objPC, jdoInheritedFieldCount + EXPIRATION_TIME_INDEX, objPC.expirationTime, val);
         } else {
             objPC.expirationTime = val;
-            if (objPC.jdoIsDetached()) {
-                ((BitSet) objPC.jdoDetachedState[3]).set(jdoInheritedFieldCount + 4);
-            }
+            jdoMarkWritten(objPC, EXPIRATION_TIME_INDEX);
         }
     }
 
     private static String jdoGetguid(OAuthConsumerInfoDataObject objPC) {
         // guid is local index 5; getGuid, createKey and the equality methods all depend on this
-        // read, so a detached copy without guid cannot even build its key.
-        if ((objPC.jdoFlags > 0) && (objPC.jdoStateManager != null) && !objPC.jdoStateManager.isLoaded(objPC, jdoInheritedFieldCount + 5)) {
-            return objPC.jdoStateManager.getStringField(objPC, jdoInheritedFieldCount + 5, objPC.guid);
-        }
-        if (objPC.jdoIsDetached() && !((BitSet) objPC.jdoDetachedState[2]).get(jdoInheritedFieldCount + 5)) {
-            throw new javax.jdo.JDODetachedFieldAccessException(
-                    "You have just attempted to access field \"guid\" yet this field was not detached when you detached the object. Either dont access this field, or detach it when detaching the object.");
+        // read, so a detached copy without guid cannot build its key until a guid is written.
+        if (jdoMustFetch(objPC, GUID_INDEX)) {
+            return objPC.jdoStateManager.getStringField(objPC, jdoInheritedFieldCount + GUID_INDEX, objPC.guid);
         }
         return objPC.guid;
     }
@@ -692,83 +713,64 @@
         if ((objPC.jdoFlags != 0) && (objPC.jdoStateManager != null)) {
             // When managed, the guid change goes to the state manager; generatePK still calls
             // rebuildKey afterwards either way.
-            objPC.jdoStateManager.setStringField(objPC, jdoInheritedFieldCount + 5, objPC.guid, val);
+            objPC.jdoStateManager.setStringField(objPC, jdoInheritedFieldCount + GUID_INDEX, objPC.guid, val);
         } else {
             objPC.guid = val;
-            if (objPC.jdoIsDetached()) {
-                ((BitSet) objPC.jdoDetachedState[3]).set(jdoInheritedFieldCount + 5);
-            }
+            // Marked before generatePK goes on to rebuildKey, which reads the guid back.
+            jdoMarkWritten(objPC, GUID_INDEX);
         }
     }
 
     private static String jdoGetname(OAuthConsumerInfoDataObject objPC) {
-        if ((objPC.jdoFlags > 0) && (objPC.jdoStateManager != null) && !objPC.jdoStateManager.isLoaded(objPC, jdoInheritedFieldCount + 6)) {
-            return objPC.jdoStateManager.getStringField(objPC, jdoInheritedFieldCount + 6, objPC.name);
-        }
-        if (objPC.jdoIsDetached() && !((BitSet) objPC.jdoDetachedState[2]).get(jdoInheritedFieldCount + 6)) {
-            throw new javax.jdo.JDODetachedFieldAccessException(
-                    "You have just attempted to access field \"name\" yet this field was not detached when you detached the object. Either dont access this field, or detach it when detaching the object.");
+        if (jdoMustFetch(objPC, NAME_INDEX)) {
+            return objPC.jdoStateManager.getStringField(objPC, jdoInheritedFieldCount + NAME_INDEX, objPC.name);
         }
         return objPC.name;
     }
 
     private static void jdoSetname(OAuthConsumerInfoDataObject objPC, String val) {
         if ((objPC.jdoFlags != 0) && (objPC.jdoStateManager != null)) {
-            objPC.jdoStateManager.setStringField(objPC, jdoInheritedFieldCount + 6, objPC.name, val);
+            objPC.jdoStateManager.setStringField(objPC, jdoInheritedFieldCount + NAME_INDEX, objPC.name, val);
         } else {
             objPC.name = val;
-            if (objPC.jdoIsDetached()) {
-                ((BitSet) objPC.jdoDetachedState[3]).set(jdoInheritedFieldCount + 6);
-            }
+            jdoMarkWritten(objPC, NAME_INDEX);
         }
     }
 
     private static String jdoGetnote(OAuthConsumerInfoDataObject objPC) {
         // note is local index 7, the index jdoMakeDirty resolves for the field name note.
-        if ((objPC.jdoFlags > 0) && (objPC.jdoStateManager != null) && !objPC.jdoStateManager.isLoaded(objPC, jdoInheritedFieldCount + 7)) {
-            return objPC.jdoStateManager.getStringField(objPC, jdoInheritedFieldCount + 7, objPC.note);
-        }
-        if (objPC.jdoIsDetached() && !((BitSet) objPC.jdoDetachedState[2]).get(jdoInheritedFieldCount + 7)) {
-            throw new javax.jdo.JDODetachedFieldAccessException(
-                    "You have just attempted to access field \"note\" yet this field was not detached when you detached the object. Either dont access this field, or detach it when detaching the object.");
+        if (jdoMustFetch(objPC, NOTE_INDEX)) {
+            return objPC.jdoStateManager.getStringField(objPC, jdoInheritedFieldCount + NOTE_INDEX, objPC.note);
         }
         return objPC.note;
     }
 
     private static void jdoSetnote(OAuthConsumerInfoDataObject objPC, String val) {
         if ((objPC.jdoFlags != 0) && (objPC.jdoStateManager != null)) {
-            objPC.jdoStateManager.setStringField(objPC, jdoInheritedFieldCount + 7, objPC.note, val);
+            objPC.jdoStateManager.setStringField(objPC, jdoInheritedFieldCount + NOTE_INDEX, objPC.note, val);
         } else {
             objPC.note = val;
-            if (objPC.jdoIsDetached()) {
-                ((BitSet) objPC.jdoDetachedState[3]).set(jdoInheritedFieldCount + 7);
-            }
+            jdoMarkWritten(objPC, NOTE_INDEX);
         }
     }
 
     private static String jdoGetstatus(OAuthConsumerInfoDataObject objPC) {
         // status is local index 8, the last entry of jdoFieldNames and the highest case in each
         // switch.
-        if ((objPC.jdoFlags > 0) && (objPC.jdoStateManager != null) && !objPC.jdoStateManager.isLoaded(objPC, jdoInheritedFieldCount + 8)) {
-            return objPC.jdoStateManager.getStringField(objPC, jdoInheritedFieldCount + 8, objPC.status);
-        }
-        if (objPC.jdoIsDetached() && !((BitSet) objPC.jdoDetachedState[2]).get(jdoInheritedFieldCount + 8)) {
-            throw new javax.jdo.JDODetachedFieldAccessException(
-                    "You have just attempted to access field \"status\" yet this field was not detached when you detached the object. Either dont access this field, or detach it when detaching the object.");
+        if (jdoMustFetch(objPC, STATUS_INDEX)) {
+            return objPC.jdoStateManager.getStringField(objPC, jdoInheritedFieldCount + STATUS_INDEX, objPC.status);
         }
         return objPC.status;
     }
 
     private static void jdoSetstatus(OAuthConsumerInfoDataObject objPC, String val) {
         if ((objPC.jdoFlags != 0) && (objPC.jdoStateManager != null)) {
-            objPC.jdoStateManager.setStringField(objPC, jdoInheritedFieldCount + 8, objPC.status, val);
+            objPC.jdoStateManager.setStringField(objPC, jdoInheritedFieldCount + STATUS_INDEX, objPC.status, val);
         } else {
             objPC.status = val;
             // Written directly, and when detached, bit inherited count + 8 is marked in slot 3,
             // recording that status changed while detached.
-            if (objPC.jdoIsDetached()) {
-                ((BitSet) objPC.jdoDetachedState[3]).set(jdoInheritedFieldCount + 8);
-            }
+            jdoMarkWritten(objPC, STATUS_INDEX);
         }
     }
 }
